The drag results list does not fully respect what the user has chosen. With one car selected, a day's best result can still come from a different car, even though the results under that day are filtered correctly. When the screen starts with options already set, it picks up the date range but ignores the car. Every reload also forgets which measurement groups the user had opened or closed. The chosen car should apply to the whole list from the first load, and groups that remain after a reload should keep their open or closed state.

The date range and the car together decide what this screen shows, but the present code applies them in different places. The date range is checked inside `mapValues`, before the results are grouped by day. The car is checked much later, inside the `forEachIndexed` loop over one day's results, where the date is also checked a second time. Anything taken from a day's results before the car check therefore ignores the chosen car.

That is what happens to `bestNode`. The loop builds a `node3` for each result and assigns `bestNode` when `index==0`, before `isInCarType` is even computed. The first result of the day by `meas_time` wins whichever car it belongs to. The result list and `allResultSize` are updated only inside `if(isInDate && isInCarType)`, so they are correct, and the headline and the entries below it can disagree.

A concrete case makes this clear. Take a range from 1699920000000 to 1700006399000 and two results of the same type on one day: car A at `meas_time` 1700000000 with a value of 7.1, and car B at 1700003600 with a value of 6.4. With `carBean.cid` set to B's cid, both pass the date filter and share a day bucket. The loop sets `bestNode` to A's 7.1 at index 0, and then adds only B's 6.4 to `node3List`. The day has a count of 1 and a best result from a car the user filtered out.

The cleanest cure is to decide membership once, before grouping by day. I want a single predicate, `matchesOption`, that holds both the date check and the car check, and I use it as the filter inside `mapValues`. Every day bucket then contains only results that belong on the screen, and everything derived from it agrees. In the example, the bucket holds only B's result, so the best result is 6.4 and the count is still 1.

I could instead move the `bestNode` assignment inside the final `if`, so that it picks the first accepted node. That would fix the symptom with less change, but it would leave the date rule written twice and the car rule in a different stage from the date rule. The next value computed per day could fall into the same trap, so I prefer to make the bucket itself trustworthy.

The bounds need care when the check moves. Both comparisons are inclusive today: `testTime<=comfrimDateEnd` and `testTime>=comfrimDateStart`, with `meas_time` converted from seconds by multiplying by 1000. The predicate keeps exactly those operators and that conversion. It also keeps the "ALL_CAR_ID" rule, so when all cars are selected every result in the date range passes and the best result is the same one as before.

I also have to be clear about what "best" means here. The code takes the earliest result of the day, not the smallest or largest value, and I keep that rule among the matching results. Whether a lower value is better probably depends on the measurement type, and nothing in this loop says which direction applies. Changing the ranking is a separate decision, and mixing it in here would make the car fix harder to judge.

Order matters for the same reason. The present code casts each `groupBy` bucket to a `MutableList` and sorts it in place by `meas_time`. I replace that with `sortedBy` on the filtered results, which gives the same ascending order without relying on the concrete list type behind `groupBy`. I leave the grouping by `meas_type` on the full data, ahead of the filter, so the groups are still visited in the order in which their types first occur in the response.

Once the buckets are filtered, the loop body becomes a plain mapping. I move the construction of a `DragRankResultNode3` into `createResultNode`, which sets the same six fields from the same values, and add the size of the resulting list to `allResultSize`. `groupBy` never produces an empty bucket, so taking `first()` is safe. A day whose results all belong to other cars used to reach the loop and end with an empty `node3List`. Now it has no bucket at all, and it adds nothing to the total in either case.

The first load has a related gap. `initView` reads `meDragRankOptionUiState` and copies `startDate` and `endDate`, but not the car, and its comment admits that the filter keeps the default `CarBean` until the observer delivers a state. If a load finishes before that, the list mixes a chosen date range with an unchosen car. Copying `car` in the same `apply` block closes the gap. If the observer delivers the same state later, it should only assign the same car again.

The other choice that gets lost is which groups are open. Each response clears `list` and constructs every `DragRankResultNode1` from just a mode and its day nodes, so nothing carries over the old node's `isOpen`. Someone who opens a group and then refreshes gets a new node in its initial state and has to open the group again.

The old nodes are still in `list` until `list.clear()`, so I can read their state just before the new tree is built. A map from `mode` to `isOpen` is enough, and I apply it as each new node is created. I key it by mode rather than by position, because a different car or date range can add or remove groups and shift every index. I store the boolean rather than a set of open modes, because a group the user has closed must also stay closed if new nodes happen to start open. A mode that was not in the previous list has no entry and keeps whatever state its constructor gives it.

This memory reaches back only one response. If a filter hides a group entirely and a later one brings it back, the group starts fresh. I accept that, because remembering hidden groups would need state that outlives the list, and the common case is a refresh in which the same groups return. If two measurement types ever mapped to one mode, they would share the state of the later one in the list, which also seems harmless.

Tests should pin down the mixed-car day above: with B selected, the best result and the only child are both B's, and the total is 1. With "ALL_CAR_ID" selected, the best result should be A's earlier one and the total 2. Results exactly on `comfrimDateStart` and `comfrimDateEnd` should stay in. Two consecutive responses should show an opened group still open and a closed one still closed, including when another group disappears between them. Finally, starting the screen with a car already in the option state should filter the first response by that car.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's drag (acceleration) test results as a three-level list: by measurement type,
  * then by day, then each result, limited by a date range and a car taken from the shared option
- * state in commonViewModel. initView binds the layout and reads any existing date range.
+ * state in commonViewModel. initView binds the layout and reads any existing date range and car.
  * createObserver reloads whenever the options change. lazyLoadData shows a wait dialog and
  * requests the result list. Each response goes to setAdapterData, which closes the dialog,
  * publishes the distinct cars, rebuilds the node tree and a new adapter, and updates the total
@@ -72,11 +72,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
-        // Only the dates are seeded here, so the car filter keeps the default CarBean until the
-        // observer below delivers a state.
+        // The dates and the car are all seeded here, so the first load already uses every option
+        // that was chosen earlier.
         commonViewModel.meDragRankOptionUiState.value?.apply {
             comfrimDateStart = this.startDate
             comfrimDateEnd = this.endDate
+            carBean = this.car
         }
 
 
@@ -145,6 +146,37 @@
         }
     }
 
+    /**
+     * True when the result lies inside the chosen date range and belongs to the chosen car.
+     * For example, meas_time 1700000000 becomes 1700000000000 ms before the bound check.
+     */
+    private fun matchesOption(result: MeDragRankResult): Boolean {
+        //时间匹配
+        val testTime = result.meas_time.toLong() * 1000
+        val isInDate = testTime<=comfrimDateEnd && testTime>=comfrimDateStart
+
+        //车型匹配
+        val isInCarType = (carBean.cid=="ALL_CAR_ID" ||  result.car.cid==carBean.cid)
+
+        return isInDate && isInCarType
+    }
+
+    /**
+     * Builds the third-level node that shows a single result.
+     */
+    private fun createResultNode(dragRankResult: MeDragRankResult): DragRankResultNode3 {
+        val (id, measType,  measResult,  measTime, _, _, _, _, _, status,is_competition) = dragRankResult
+
+        val node3 = DragRankResultNode3()
+        node3.result = DoubleUtil.decimal2String(measResult)
+        node3.testTime = measTime.toLong()
+        node3.status = status
+        node3.id = id
+        node3.isIs_competition = is_competition
+        node3.mode = TestModelUtils.measTypeToMode(measType)
+        return node3
+    }
+
     var list = mutableListOf<DragRankResultNode1>()
     /**
      * 设置成绩列表数据
@@ -170,18 +202,16 @@
         val modeMap = data.groupBy {
             it.meas_type
         }
+        // list still holds the previous groups here, so their open state can be carried over to
+        // the new nodes below.
+        val openStates = list.associate { it.mode to it.isOpen }
         val result = modeMap.mapValues {
-            // Each groupBy bucket can be cast to MutableList and sorted in place, ascending by
-            // meas_time, before filtering.
-            val value = it.value as MutableList<MeDragRankResult>
-            if (value.size > 1)
-                value.sortBy { result -> result.meas_time }
-
-            // Keeps results inside the date range, then groups them by day string. For example,
-            // meas_time 1700000000 becomes 1700000000000 ms before the bound check.
-            value.filter { result ->
-                val testTime = result.meas_time.toLong() * 1000
-                testTime<=comfrimDateEnd && testTime>=comfrimDateStart
+            // Keeps only the results that match the date range and the car, sorts them ascending
+            // by meas_time, then groups them by day string.
+            it.value.filter { result ->
+                matchesOption(result)
+            }.sortedBy { result ->
+                result.meas_time
             }.groupBy { result ->
                 TimeHelp.getTime_yyyy_mm_dd(result.meas_time)
             }
@@ -191,38 +221,13 @@
             val node2List = mutableListOf<DragRankResultNode2>()
             it.value.forEach { it2 ->
                 val node2 = DragRankResultNode2()
-                val result2List = it2.value
-                val node3List = mutableListOf<DragRankResultNode3>()
-                // bestNode is the first result of the day in meas_time order, taken whether or not
-                // it passes the car filter.
-                var bestNode:DragRankResultNode3?=null
-                result2List.forEachIndexed { index, dragRankResult->
-                    val (id, measType,  measResult,  measTime, _, _, _, _, car, status,is_competition) = dragRankResult
-
-                    val node3 = DragRankResultNode3()
-                    node3.result = DoubleUtil.decimal2String(measResult)
-                    node3.testTime = measTime.toLong()
-                    node3.status = status
-                    node3.id = id
-                    node3.isIs_competition = is_competition
-                    node3.mode = TestModelUtils.measTypeToMode(measType)
-
-                    if(index==0){
-                        bestNode = node3
-                    }
-
-                    //时间匹配
-                    val testTime = measTime.toLong() * 1000
-                    val isInDate = testTime<=comfrimDateEnd && testTime>=comfrimDateStart
-
-                    //车型匹配
-                    val isInCarType = (carBean.cid=="ALL_CAR_ID" ||  car.cid==carBean.cid)
-
-                    if(isInDate && isInCarType) {
-                        node3List.add(node3)
-                        allResultSize++
-                    }
-                }
+                val node3List = it2.value.map { dragRankResult ->
+                    createResultNode(dragRankResult)
+                }.toMutableList()
+                // bestNode is the first matching result of the day in meas_time order. A groupBy
+                // bucket is never empty, so there always is one.
+                val bestNode = node3List.first()
+                allResultSize += node3List.size
 
                 MyLog.log("模式：${it.key}" + "  测试时间：${it2.key}" + "  成绩个数：${it2.value.size}")
                 node2.childNode = node3List
@@ -239,6 +244,8 @@
                     TestModelUtils.measTypeToMode(it.key),
                     node2List
                 )
+                // A mode that was not listed before keeps the state a new node starts with.
+                openStates[node1.mode]?.let { isOpen -> node1.isOpen = isOpen }
                 list.add(node1)
             }
         }
